The dashed rectangle outline in the mini-game drawing helpers has its dash and gap fixed at 3 px. Its own documentation describes dash and gap "in pixels" as if callers could choose them, but they cannot. It is also the only dashed shape: a dashed guide line or a dashed circle (a target zone, a cut path, a placement hint) has to be hand-built from `line` and `ring` in each game.

Callers should be able to choose the dash and gap lengths. Straight segments and circles should support the same scrolling dash pattern. Existing dashed rectangles must keep looking exactly as they do now.

Today `dashedRect` takes a rectangle, a colour and a `phase`, then declares `dash` and `gap` as local 3.0F values. It walks each pair of opposite edges in steps of `period`, starting at `-(phase % period)`. The Javadoc line above it ends with "{@code dash}/{@code gap} in pixels", which reads like a parameter description, yet neither is a parameter. So the awkwardness is real and visible. Every dashed outline in the mod is 3 on and 3 off. A game that wants a finer or coarser pattern has no way to ask for it.

The other gap is that dashing exists only for axis-aligned rectangles. The file already has `line` for thick rotated segments and `ring` for circle outlines built from chords. The mini-games use these for guides: a ring of 0.8 px around a screw, lines for cut paths, annuli for hammer zones. A dashed variant of a line or a circle is the natural next primitive. Without it, a game has to step along the shape and call `line` for every dash, repeating the same phase arithmetic that `dashedRect` already does.

My plan is to make dash and gap real parameters on a new nine-argument `dashedRect`. The existing seven-argument signature stays and delegates with the defaults, so the single call in the fit game keeps compiling and keeps drawing the same pixels. The defaults go into two private constants, `DEFAULT_DASH` and `DEFAULT_GAP`, both 3.0F. Those values then live in one place for the default dashed rectangle. They stay private because no caller needs them. Next to `line` I add `dashedLine`, and next to `ring` I add `dashedRing`. Both take `dash`, `gap` and `phase` in the same order as the rectangle version.

I considered giving `dashedRect` a general pattern array, or adding a start angle and sweep to `ring`. A pattern array is more than any mini-game needs and makes the phase arithmetic harder to follow. Arcs are a separate feature. A single dash length, a single gap length and the existing scroll phase cover every use I can foresee. They also keep the three functions symmetric.

For the phase I deliberately reuse the rectangle's convention. The first dash starts at `-(phase % period)`, and a dash that begins before the start is clipped at 0. The existing comment explains that Java's `%` keeps the sign, so a negative phase starts the first dash inside the edge rather than wrapping. I keep that behaviour for the rectangle because changing it would change what existing calls draw. Giving the new shapes a different rule would make the three primitives scroll differently for the same phase, which is worse than inheriting the quirk. In the line and ring I write the clipping as `t0 = max(0, t)` and `t1 = min(length, t + dash)`, and draw only when `t1 > t0`. For any dash that starts at or after 0 this gives the same lengths as the rectangle's `min(dash, w - t0) + min(0, t)`. For one that starts before 0 it gives the same lengths as long as the shape is at least one dash long. It also reads more directly.

The `t1 > t0` guard matters. When `phase % period` is at least `dash`, the first step starts inside a gap, so `t + dash` is at or below 0 and `t1` ends up below `t0`. For the rectangle this is harmless, because `rect` refuses non-positive sizes. For the line, though, `line` would happily draw a reversed segment between those two points. For the ring, I compute the number of chords with `max(1, ceil(...))`, and without the guard that would draw a backwards sliver at angle 0.

The parameters need validation, because a careless pair could hang the loop. If `dash` is zero or negative and `gap` is not large enough to compensate, `period` is zero or negative and `t += period` never reaches the end. So a non-positive `dash` draws nothing, in all three functions. A negative `gap` is clamped to 0, which makes the dashes butt together into a solid outline rather than overlapping. NaN falls out naturally: the `dash <= 0` test is false for NaN, but the loop condition `t < w` is false when `t` is NaN, so nothing is drawn and nothing spins. An infinite dash gives a single dash covering the whole edge.

For `dashedLine`, I measure the segment exactly as `line` does and skip it below 0.01 px, then walk a unit direction vector. Each dash is a `line` call, so thickness stays centred on the segment. Take the segment (0,0)–(20,0) with dash 4, gap 2 and phase 1. The period is 6 and the start is -1, so the dashes cover 0–3, 5–9, 11–15 and 17–20, with the last one clipped at the end. Today that pattern cannot be drawn at all without hand-writing the loop.

For `dashedRing` the pattern runs along the arc length, starting at angle 0 and going the same way `ring` does. The circumference is `2πr`. Each dash is split into chords about as long as the chords `ring` itself would use: `max(12, (int) (radius * 1.5F))` segments around the full circle, so a dash looks as smooth as the solid ring at that radius. For radius 10 the circumference is about 62.83 and there are 15 segments, each about 4.19 long. With the default 3/3 pattern and phase 0, that gives dashes starting at 0, 6, … 60, eleven in all. Each is a single chord, and the last is clipped at about 62.83. A zero or negative radius returns early. One honest limitation remains: unless the circumference is a whole number of periods, the dash that crosses angle 0 is split between the end and the start, so the seam can show a short or merged dash. I judge that acceptable for animated guide rings, and not worth rescaling the user's dash length to hide it.

For the rectangle, the old seven-argument call with phase 2 still starts at t = -2. Its first horizontal dash is still `min(3, w) - 2 = 1` px long, as the existing comment says, and that now holds for the default 3 px dash. With the new overload and, say, dash 5 and gap 1, the same phase gives a first dash of 3 px and then full 5 px dashes every 6 px. I update the comment so its worked example names the default dash, and fix the Javadoc so dash and gap really are documented parameters.

A test should pin down a few things. The seven-argument `dashedRect` must produce the same rects as the nine-argument one with 3 and 3. A non-positive dash must draw nothing and return. A negative gap must behave like a gap of 0. `dashedLine` must draw no reversed dash when the phase lands in a gap. `dashedRing`'s dashes must never exceed the circumference. Since these are `GuiGraphics` calls, the practical check is probably a recording pose-stack or counting harness if one exists. Otherwise the span arithmetic can be checked in isolation.

@@ -15,6 +15,11 @@
 public final class GameDraw {
     /** Texture holding the radial glow sprite, drawn additively. */
     public static final ResourceLocation GLOW = new ResourceLocation("deltatech", "textures/gui/chronal_console.png");
+
+    /** Dash length, in pixels, of dashed outlines drawn without an explicit pattern. */
+    private static final float DEFAULT_DASH = 3.0F;
+    /** Gap length, in pixels, of dashed outlines drawn without an explicit pattern. */
+    private static final float DEFAULT_GAP = 3.0F;
 
     private GameDraw() {
     }
@@ -80,6 +85,32 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * A dashed segment from ({@code x0},{@code y0}) to ({@code x1},{@code y1}) of the given thickness:
+     * {@code dash} px drawn, {@code gap} px skipped, the pattern shifted along the segment by {@code phase}.
+     */
+    public static void dashedLine(GuiGraphics g, float x0, float y0, float x1, float y1, int argb, float thickness,
+            float dash, float gap, float phase) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // A non-positive dash draws nothing. A negative gap counts as 0, which keeps the period positive.
+        if (len < 0.01F || dash <= 0.0F) {
+            return;
+        }
+        float period = dash + Math.max(0.0F, gap);
+        float ux = dx / len;
+        float uy = dy / len;
+        // Same scrolling as dashedRect: the first dash starts at -(phase % period) and is clipped at 0.
+        for (float t = -(phase % period); t < len; t += period) {
+            float t0 = Math.max(0.0F, t);
+            float t1 = Math.min(len, t + dash);
+            if (t1 > t0) {
+                line(g, x0 + ux * t0, y0 + uy * t0, x0 + ux * t1, y0 + uy * t1, argb, thickness);
+            }
+        }
+    }
+
     /** A filled disc, as horizontal slices (≈ one quad per row). */
     public static void disc(GuiGraphics g, float cx, float cy, float radius, int argb) {
         // At least 2 rows are used. For example, radius 5 gives 10 rows, each 1 px high.
@@ -105,6 +136,35 @@
             float x1 = cx + (float) Math.cos(a1) * radius;
             float y1 = cy + (float) Math.sin(a1) * radius;
             line(g, x0, y0, x1, y1, argb, thickness);
+        }
+    }
+
+    /**
+     * A dashed circle outline of {@code radius} and {@code thickness}: {@code dash} px of arc drawn,
+     * {@code gap} px skipped, starting at angle 0 and shifted along the circumference by {@code phase}.
+     */
+    public static void dashedRing(GuiGraphics g, float cx, float cy, float radius, float thickness, int argb,
+            float dash, float gap, float phase) {
+        if (radius <= 0.0F || dash <= 0.0F) {
+            return;
+        }
+        float circumference = (float) (Math.PI * 2.0 * radius);
+        float period = dash + Math.max(0.0F, gap);
+        // Chords are about as long as those of ring() at this radius, so dashes look as smooth.
+        float step = circumference / Math.max(12, (int) (radius * 1.5F));
+        for (float t = -(phase % period); t < circumference; t += period) {
+            float t0 = Math.max(0.0F, t);
+            float t1 = Math.min(circumference, t + dash);
+            if (t1 <= t0) {
+                continue;
+            }
+            int pieces = Math.max(1, (int) Math.ceil((t1 - t0) / step));
+            for (int i = 0; i < pieces; i++) {
+                double a0 = (t0 + (t1 - t0) * i / pieces) / radius;
+                double a1 = (t0 + (t1 - t0) * (i + 1) / pieces) / radius;
+                line(g, cx + (float) Math.cos(a0) * radius, cy + (float) Math.sin(a0) * radius,
+                        cx + (float) Math.cos(a1) * radius, cy + (float) Math.sin(a1) * radius, argb, thickness);
+            }
         }
     }
 
@@ -134,14 +194,25 @@
         }
     }
 
-    /** A dashed rectangle outline, shifted along its edges by {@code phase}. {@code dash}/{@code gap} in pixels. */
+    /** A dashed rectangle outline with 3 px dashes and 3 px gaps, shifted along its edges by {@code phase}. */
     public static void dashedRect(GuiGraphics g, float x, float y, float w, float h, int argb, float phase) {
-        float dash = 3.0F;
-        float gap = 3.0F;
-        float period = dash + gap;
+        dashedRect(g, x, y, w, h, argb, DEFAULT_DASH, DEFAULT_GAP, phase);
+    }
+
+    /**
+     * A dashed rectangle outline, shifted along its edges by {@code phase}. {@code dash}/{@code gap} in pixels;
+     * a non-positive dash draws nothing and a negative gap counts as 0.
+     */
+    public static void dashedRect(GuiGraphics g, float x, float y, float w, float h, int argb,
+            float dash, float gap, float phase) {
+        if (dash <= 0.0F) {
+            return;
+        }
+        float period = dash + Math.max(0.0F, gap);
         // Starting at -(phase % period) scrolls the dashes. A dash that begins before the edge is
-        // shortened by min(0, t). For example, phase 2 gives t = -2 and a 1 px first dash. Java's
-        // % keeps the sign of phase, so a negative phase starts the first dash inside the edge.
+        // shortened by min(0, t). For example, with the default 3 px dash, phase 2 gives t = -2 and a
+        // 1 px first dash. Java's % keeps the sign of phase, so a negative phase starts the first dash
+        // inside the edge.
         for (float t = -(phase % period); t < w; t += period) {
             float t0 = Math.max(0.0F, t);
             float t1 = Math.min(dash, w - t0) + Math.min(0.0F, t);
